When the finger leaves the TimerWheel, the wheel jumps to the nearest item in a single frame, and the speed of the finger is ignored. Reaching an item far down a long list therefore takes many separate drags, and every release ends in a visible jerk.

A quick flick should carry the wheel on past further items, and any release should roll smoothly to rest on an item. Touching a rolling wheel should catch it. The chosen position and the listener call should still come at the moment of release, but after a flick they refer to the item where the wheel will stop.

The release branch handles `ACTION_UP` and `ACTION_CANCEL` together. It divides `dragOffset` by `itemHeight`, rounds, moves `currentItemPosition` by that many rows, sets `dragOffset` to zero and tells the listener. The next frame therefore already shows the final state, and whatever offset was left disappears at once. Nothing in the touch handling measures how fast the finger was moving, so a flick ends exactly like a slow drag that lets go at the same place.

Two things are missing: a velocity at release, and a way to spread the remaining offset over several frames. The platform supplies both. `VelocityTracker` gives the speed, `ViewConfiguration` gives the limits that decide what counts as a fling, and `Scroller` keeps the time of an animation that a view reads in `computeScroll`. I prefer these to a hand-made friction constant, because the wheel then glides about as far as other Android lists do for the same flick.

The main design question is what `currentItemPosition` means while the wheel still rolls. One option is to let it count through the passing rows and to tell the listener when the wheel stops. In that case, someone who confirms a choice just after a release would get a row that happened to be passing. The listener call could also get lost if the view went away before the roll ended. Today both the position and the callback are settled at release, and `SelectDateWheel` and `SelectMonthWheel` extend this class, so code around them probably relies on that.

So I choose the target at release, make it the current item immediately, and correct `dragOffset` by the rows skipped so that the picture does not move. The roll then does only one thing, which is to bring `dragOffset` back to zero. The listener is called in the same touch event as before, with the item on which the wheel will land. The cost is that a label fed by the listener changes slightly before the wheel arrives, and I accept that in exchange for a position that can always be trusted.

A slow release shows the arithmetic. Take an `itemHeight` of 40, position 5 and a `dragOffset` of 25. The present lines round 0.625 to 1, set the position to 4 and the offset to 0, so the items jump 15 pixels. The new lines also choose 4, but the offset becomes 25 minus 40, which is -15. Item 4 is then drawn 15 pixels above the middle, exactly where it was under the finger, and it slides down over 200 milliseconds. With an offset of 15 the position stays 5 in both versions, and the new code rolls the 15 pixels back.

A flick shows the new behaviour. Take position 20, an offset of 10 and a downward velocity of 1000 pixels per second, and suppose that `Scroller` reports a glide of 390 pixels. The present lines round 0.25 to 0 and stay at item 20. The new lines round 400 divided by 40, which gives 10 rows, so the target is item 10 and the offset becomes -390. Item 20 still sits 10 pixels below the middle in the first frame, and the rows then run past until item 10 is centred.

I use `Scroller.fling` only to learn the glide distance through `finalY`, and I run the movement itself with `startScroll`. The glide rarely ends exactly on a row, and near an end of the list it can be far longer than the rows that remain. Stretching the original fling duration over a short remaining distance would make the wheel crawl. With `DecelerateInterpolator` the movement starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the roll begin at the speed of the finger. In the flick above that is 780 milliseconds. The settle time of 200 milliseconds serves as the lower bound.

Drawing has to change as well. `onDraw` walks the rows on either side of `currentItemPosition`, which works only while the offset is small. With an offset of -390 and position 10, all of those rows would lie above the view, and the wheel would look mostly empty during the roll. The loop should centre on the item nearest to the middle of the view, while each row's `y` is still calculated from the current item and the offset. The index is clamped to the list, so when the items are pulled past an end, the rows around the end item are still the ones drawn.

Catching a rolling wheel takes little work. `ACTION_DOWN` aborts the scroller and leaves `dragOffset` at its last drawn value. A release without any movement then picks the row nearest to that place, and the listener hears the corrected item. The move branch already turns whole rows of offset into position changes, according to its own comment, so it should cope with the larger offset too. `computeScrollOffset` returns false after an abort, so no later frame overwrites the drag.

A cancelled touch should settle and tell the listener as it does now, but it should not fling, because the finger did not let go on purpose. I therefore take the velocity only for `ACTION_UP`. The `VelocityTracker` is recycled at the end of each gesture. Should a gesture end without reaching that branch, the next `ACTION_DOWN` recycles the leftover tracker before it obtains a new one.

`setSelectedItemPosition` already sets the offset to zero, but a running scroller would write its own value back in the next frame. It must therefore abort the roll, and it stays silent as before. In `release` I start the roll before I call the listener, so a listener that sets a position in response stops the roll correctly. A new list that arrives during a roll probably needs nothing extra, because the roll touches only the offset and never the index, but this deserves a check on a device.

I drive the animation from `computeScroll` instead of a posted `Runnable`. Since the listener is told at release, nothing but the offset changes per frame, and no outside code runs during drawing. If the view is hidden or detached in the middle of a roll, no choice is lost. `Scroller` works from elapsed time, so the next drawing either continues the roll or ends it at zero.

Tests should pin down that a slow release with an offset of 25 and a row height of 40 moves from position 5 to 4 at once and calls the listener exactly once. A fast downward release should reach a lower index than a slow one from the same place, and a hard flick near the start should stop at index 0. A cancel with high speed should settle on the nearest row. A call to `setSelectedItemPosition` during a roll should leave that position centred without any listener call. Finally, a touch during a roll followed by a release should report the row that was caught.

@@ -1,7 +1,8 @@
 /*
  * A vertical wheel that shows its items in rows with the chosen one in the middle. Dragging turns
- * it; on release it settles on the nearest item and tells the OnItemSelectedListener. Setting the
- * position from code tells no one.
+ * it; on release it rolls to rest on the nearest item, or on one further along after a flick. That
+ * item is the current one, and the OnItemSelectedListener is told, from the moment of release.
+ * Setting the position from code tells no one.
  */
 package com.cyvirel.fantasy_base.ui.time
 
@@ -11,7 +12,11 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 import app.widget.OnItemSelectedListener
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -44,6 +49,14 @@
     // Drag offset in pixels from the current item; positive moves the items down
     private var dragOffset = 0f
     private var lastY = 0f
+
+    // Follows the finger from touch to release; null between gestures
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    // Brings dragOffset back to 0 after a release; its y value is the offset
+    private val scroller = Scroller(context, DecelerateInterpolator())
 
     open fun setData(data: MutableList<*>) {
         // Holding a copy means later changes to the caller's list do not show until setData is
@@ -57,6 +70,8 @@
     }
 
     fun setSelectedItemPosition(position: Int) {
+        // A roll still running would write its own offset back in the next frame.
+        scroller.abortAnimation()
         currentItemPosition = position.coerceIn(0, maxOf(0, items.size - 1))
         dragOffset = 0f
         invalidate()
@@ -83,10 +98,13 @@
         // With 5 rows this is 3, so one extra row is drawn above and below the visible ones and
         // rows sliding in during a drag are already there.
         val half = VISIBLE_ROWS / 2 + 1
+        // During a roll the current item can be many rows away, so the rows drawn are those around
+        // the item that is nearest to the middle right now.
+        val middle = nearestItem(dragOffset)
         for (row in -half..half) {
-            val index = currentItemPosition + row
+            val index = middle + row
             if (index !in items.indices) continue
-            val y = centerY + row * itemHeight + dragOffset
+            val y = centerY + (index - currentItemPosition) * itemHeight + dragOffset
             val distance = abs(y - centerY) / (itemHeight * half)
             // Distance is capped at 0.8, so alpha never drops below 51. An undragged row two away
             // has distance 2/3 and alpha 85.
@@ -101,10 +119,15 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Catches a rolling wheel where it is; the drag goes on from that offset.
+                scroller.abortAnimation()
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 lastY = event.y
             }
 
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 dragOffset += event.y - lastY
                 lastY = event.y
                 // Whole rows dragged past move the current item, so the offset stays within one row
@@ -121,21 +144,66 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Rounding settles on the nearest row. With itemHeight 40, an offset of 25 moves
-                // one row toward lower indices, while an offset of 15 stays put.
-                val rows = (dragOffset / itemHeight).roundToInt()
-                currentItemPosition = (currentItemPosition - rows).coerceIn(0, items.size - 1)
-                dragOffset = 0f
-                invalidate()
-                // The listener is told on every release, even when the item did not change; a null
-                // item tells no one.
-                items[currentItemPosition]?.let { listener?.onItemSelected(it) }
+                var velocity = 0f
+                velocityTracker?.let {
+                    it.addMovement(event)
+                    it.computeCurrentVelocity(1000, maxFlingVelocity)
+                    // A cancelled touch was not let go on purpose, so it only settles.
+                    if (event.actionMasked == MotionEvent.ACTION_UP) velocity = it.yVelocity
+                    it.recycle()
+                }
+                velocityTracker = null
+                release(velocity)
             }
         }
         return true
+    }
+
+    override fun computeScroll() {
+        // False once the roll has ended or was stopped; the offset then belongs to the finger.
+        if (!scroller.computeScrollOffset()) return
+        dragOffset = scroller.currY.toFloat()
+        postInvalidateOnAnimation()
+    }
+
+    // Index of the item nearest to the middle row at the given offset; items must not be empty.
+    // With itemHeight 40, an offset of 25 gives one row toward lower indices, while an offset of 15
+    // gives the current item.
+    private fun nearestItem(offset: Float): Int =
+        (currentItemPosition - (offset / itemHeight).roundToInt()).coerceIn(0, items.size - 1)
+
+    /** Chooses the item to stop on, tells the listener and starts the roll; velocity is in px/s. */
+    private fun release(velocity: Float) {
+        val flung = abs(velocity) >= minFlingVelocity
+        var glide = 0
+        if (flung) {
+            // Only asks how far a fling of this speed goes; startScroll below replaces it.
+            scroller.fling(0, 0, 0, velocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            glide = scroller.finalY
+        }
+        // The target becomes current at once, and the offset makes up for it so nothing jumps.
+        val target = nearestItem(dragOffset + glide)
+        dragOffset -= (currentItemPosition - target) * itemHeight
+        currentItemPosition = target
+        // The interpolator starts at twice the average speed, so this duration makes the roll
+        // begin as fast as the finger was.
+        val duration = if (flung) {
+            (2000 * abs(dragOffset / velocity)).toInt().coerceAtLeast(SETTLE_DURATION_MS)
+        } else {
+            SETTLE_DURATION_MS
+        }
+        val start = dragOffset.roundToInt()
+        scroller.startScroll(0, start, 0, -start, duration)
+        postInvalidateOnAnimation()
+        // The listener is told on every release, even when the item did not change; a null
+        // item tells no one.
+        items[currentItemPosition]?.let { listener?.onItemSelected(it) }
     }
 
     companion object {
         private const val VISIBLE_ROWS = 5
+
+        // Time to roll onto the nearest row, and the shortest time for any roll
+        private const val SETTLE_DURATION_MS = 200
     }
 }
